The mail service interface is the only contract callers have, and its documentation contradicts itself and the mail service. The NSArray `send` overloads say TO, CC and BCC keys "must be mapped", which makes no sense for an array. `sendAlternativeMail` documents no parameters, and its names put the HTML body first while the mail service reads the fourth argument as text. `sendTextMail` calls its text body `htmlBinding`. Recipient and scheduling rules are scattered across comments. The two service-key constants can drift apart. The contract should be consistent and complete, with no change in behaviour for existing callers.

This interface is what every caller of the mail service codes against. Callers fetch the service from the service manager by key and then call `send`, `sendAlternativeMail`, `sendTextMail` or `sendHtmlMail`. Nothing in the file runs, so its whole value lies in how accurately its comments and parameter names describe the contract. Several of those comments are currently wrong, missing or inconsistent with each other.

The clearest error is on the two `send` overloads that take an `NSArray`. Their javadoc says that "the following keys must be mapped: TO, CC, BCC" and that the values must be RFC822 addresses. An array has no keys. The default implementation names that argument `to` and then calls the dictionary overload with an `adresses` value. So the array is almost certainly a plain list of TO recipients that gets wrapped into a dictionary. The documentation should say exactly that. It should also say that this overload cannot set CC, BCC or REPLYTO, and point to the dictionary overload for those cases.

The second problem is `sendAlternativeMail`. Both forms have an empty javadoc with bare `@param` tags. The parameter order reads `htmlBinding, mailBinding`, which suggests the HTML body comes first. The default implementation declares the same positions as `text, html`. Java passes arguments by position, so a caller who trusts the interface names sends its HTML where the implementation expects plain text, and the other way round. Take a call with subject "Hi", fourth argument "<p>Hi</p>" and fifth argument "Hi". It follows the interface today, yet the implementation receives text "<p>Hi</p>" and html "Hi". Under the corrected contract the caller passes "Hi" then "<p>Hi</p>", and the implementation receives text "Hi" and html "<p>Hi</p>".

I align the interface with the implementation rather than the reverse. Whatever callers have actually been getting is what the implementation does with each position. If I swapped the implementation's handling instead, every existing caller that was tuned by observing the real output would silently start sending the two bodies the wrong way round. Renaming an interface method's parameters is neither a source change nor a binary change for callers or implementers. Parameter names are not part of the signature. So reordering the names to `mailBinding, htmlBinding` costs nothing and makes the names tell the truth. I reuse `mailBinding` for the text body because the "send now" `sendTextMail` already uses that name for the plain text body.

The same reasoning covers the scheduled `sendTextMail`, whose body parameter is called `htmlBinding`. Its own comment admits that the "send now" overload names the same position `mailBinding`. That comment exists only to flag the inconsistency, so once I rename the parameter to `mailBinding` the comment becomes false and has to go. I give the method a proper description and full `@param` tags instead. The scheduled `sendHtmlMail` already has an accurate note about a null `dateToSend`, and its parameter name matches its meaning, so I leave it as it is.

The service key constants have a similar fragility. `SERVICE_KEY` and `KEY_SERVICE_MAIL` both hold the literal "WDLMAIL", and a comment warns that changing one without the other splits the lookup. The application registers and looks up the service with `SERVICE_KEY`. Any code that uses `KEY_SERVICE_MAIL` instead only works because the two literals happen to match. Defining `KEY_SERVICE_MAIL` as `SERVICE_KEY` removes the hazard instead of describing it. The result is still a compile-time constant of value "WDLMAIL", so it inlines exactly as before, and a switch or annotation that uses it still compiles. Both constants keep the value "WDLMAIL", and nothing stored or registered changes. Because the warning no longer applies, I rewrite both comments to say what each key is.

The recipient rules are currently spread across individual comments. TO is called "subkeys for the destination". CC has its own note. BCC has no comment at all. REPLYTO notes that only the dictionary `send` overloads read it. The alternative-mail docs say TO is required and CC and BCC are optional. I gather all of this into the interface's class comment once: which keys exist, that TO is required, that each destination value is either a single RFC822 address String or an `NSArray` of them, and that REPLYTO belongs to `send`. The class comment also covers the scheduling rule that a null `dateToSend` means "as soon as the mail queue is processed". It states the failure rule as well: only `send` declares `DLMailException`. The per-constant comments become short and consistent, and BCC gets one.

One could answer this gap with new API instead, such as a recipients builder type or new send methods taking typed arguments. That would be a larger change with a real cost. Any new abstract method breaks the default implementation and any other implementer, which must keep compiling. It would also leave the existing, widely called methods just as poorly described. The weakness here lies in the contract, not in missing capability, so I keep the fix in the contract.

For the `@throws DLMailException` tags, which currently have no text, I add a short "if the mail cannot be built or sent". That matches how the `sendHtmlMail` comment already describes what callers of the other methods miss: a checked build or send failure. I also link each scheduled `send` to its "send now" twin and the reverse, and do the same for `sendAlternativeMail`. A reader landing on either form then finds the other.

`getServiceStatus` says only "Returns the service status". The existing mail service test expects "INACTIVE" from a freshly obtained service. So I document that value as an example of what a service that is not active reports. I stop there, without inventing a full list of statuses. I leave the batch methods' comments alone, because nothing in this interface or its callers pins down what the batch index counts, and guessing would add a new inaccuracy.

There are a few edge cases to state clearly. TO is required and CC and BCC are optional for every dictionary-taking method. REPLYTO is only read by the `send` dictionary overloads, and the class comment says so rather than implying that the text, HTML and alternative methods honour it. A null `dateToSend` keeps its existing meaning everywhere. The "send now" overloads are described only as the forms without a date. For `sendAlternativeMail`, `sendTextMail` and `sendHtmlMail`, the default implementation simply delegates with a null date. For `send` I do not claim more than the existing comments do.

Nothing else in the program needs to change. The default implementation's parameter names already match the corrected order. The application's lookup and registration use `SERVICE_KEY`, whose value is unchanged. The existing status test keeps passing.

A test should pin the constant relationship by asserting that `KEY_SERVICE_MAIL` equals `SERVICE_KEY`, and that looking the service up under `KEY_SERVICE_MAIL` yields the same instance that `getMailService` returns. A second test on the default implementation could send an alternative mail with distinct text and HTML bodies. It would then check that the queued mail carries the text under its plain part and the HTML under its HTML part, which fixes the documented argument order in place.

@@ -8,20 +8,32 @@
 
 /**
  * Service interface of the mail service.
+ * <p>
+ * <b>Recipients.</b> The sending methods take their recipients as an {@link NSDictionary} whose keys are {@link #TO},
+ * {@link #CC}, {@link #BCC} and, for the <code>send</code> methods only, {@link #REPLYTO}. {@link #TO} is required, the other
+ * keys are optional. Each destination value is either a single email address <code>String</code> in RFC822 format or an
+ * {@link NSArray} of such <code>String</code>s. The <code>send</code> overloads taking an {@link NSArray} instead accept a
+ * plain list of {@link #TO} addresses.
+ * <p>
+ * <b>Scheduling.</b> Every sending method comes in a scheduled form taking a <code>dateToSend</code> and a "send now" form
+ * without it. A <code>null</code> <code>dateToSend</code> means the mail is sent as soon as the mail queue is processed.
+ * <p>
+ * <b>Failures.</b> Only the <code>send</code> methods declare {@link DLMailException}; <code>sendAlternativeMail</code>,
+ * <code>sendTextMail</code> and <code>sendHtmlMail</code> declare no checked exception.
  */
 public interface DLMailServiceInterface extends DLServiceInterface
 {
     /**
-     * Shares its value with KEY_SERVICE_MAIL, so either constant identifies the mail service;
-     * changing one without the other splits that lookup.
+     * The key under which the mail service is registered with, and looked up from, the service manager.
      */
     public static final String    SERVICE_KEY                   = "WDLMAIL";
     /**
-     * The main key for this service.
-     */
-    public static final String    KEY_SERVICE_MAIL              = "WDLMAIL";
-    /**
-     * Subkeys for the destination of the mail.
+     * The main key for this service. It takes its value from {@link #SERVICE_KEY}, so both constants always identify the
+     * same service.
+     */
+    public static final String    KEY_SERVICE_MAIL              = SERVICE_KEY;
+    /**
+     * Required destination key; its value may be a single address String or an NSArray of address Strings.
      */
     public static final String    TO                            = "to";
     /**
@@ -29,6 +41,10 @@
      * Strings, like TO.
      */
     public static final String    CC                            = "cc";
+    /**
+     * Optional blind copy destination key; its value may be a single address String or an NSArray of address
+     * Strings, like TO.
+     */
     public static final String    BCC                           = "bcc";
     /**
      * Only the NSDictionary overloads of send list this key among the recipient values they read.
@@ -36,21 +52,25 @@
     public static final String    REPLYTO                       = "replyTo";
 
     /**
-     * Build and send an e-mail. The subkeys must reference a single email address string (a recipient) or an <strong>array</strong>
-     * of <code>String</code>s containing email addresses (a list of recipients).
-     * 
-     * @param key
-     *            the key for a mail template
-     * @param txRecipients
-     *            the recipients of the mail. The following keys must be mapped: {@link #TO}, {@link #CC}, {@link #BCC} and for
-     *            which the value(s) be a Email address as Address in RFC822 format
-     * @param subject
-     *            the mail subject
-     * @param bindings
-     *            the dynamic elements bindings
-     * @param dateToSend
-     *            the date the email is to be sent, if null send it as soon as the mailqueue is processed
-     * @throws DLMailException
+     * Build and send an e-mail to a plain list of recipients. Every element of the array is an email address
+     * <code>String</code> in RFC822 format and receives the mail as a {@link #TO} destination. This overload cannot set
+     * {@link #CC}, {@link #BCC} or {@link #REPLYTO}; use {@link #send(String, NSDictionary, String, Object, NSTimestamp)}
+     * for those.
+     * 
+     * @param key
+     *            the key for a mail template
+     * @param txRecipients
+     *            the {@link #TO} recipients of the mail, an {@link NSArray} of email address <code>String</code>s in RFC822
+     *            format
+     * @param subject
+     *            the mail subject
+     * @param bindings
+     *            the dynamic elements bindings
+     * @param dateToSend
+     *            the date the email is to be sent, if null send it as soon as the mailqueue is processed
+     * @throws DLMailException
+     *             if the mail cannot be built or sent
+     * @see #send(String, NSArray, String, Object)
      */
     public void send(String key, NSArray txRecipients, String subject, Object bindings, NSTimestamp dateToSend) throws DLMailException;
 
@@ -70,27 +90,48 @@
      * @param dateToSend
      *            the date the email is to be sent, if null send it as soon as the mailqueue is processed
      * @throws DLMailException
+     *             if the mail cannot be built or sent
+     * @see #send(String, NSDictionary, String, Object)
      */
     public void send(String key, NSDictionary txRecipients, String subject, Object bindings, NSTimestamp dateToSend) throws DLMailException;
 
     /**
-     * 
-     * @param key
+     * Build and send a mail carrying both a plain text and an HTML version of the same content. The plain text body is
+     * passed first, the HTML body second.
+     * 
+     * @param key
+     *            the key for a mail template
      * @param txRecipients
      *            Must be {@link NSDictionary} with the following keys: at least {@link #TO}, <b>optional</b> {@link #CC} and
      *            {@link #BCC}
      * @param subject
+     *            the mail subject
+     * @param mailBinding
+     *            the plain text body of the mail
      * @param htmlBinding
+     *            the HTML body of the mail
+     * @param dateToSend
+     *            the date the email is to be sent, if null send it as soon as the mailqueue is processed
+     * @see #sendAlternativeMail(String, NSDictionary, String, String, String)
+     */
+    public void sendAlternativeMail(String key, NSDictionary txRecipients, String subject, String mailBinding, String htmlBinding, NSTimestamp dateToSend);
+
+    /**
+     * Build and send a plain text mail.
+     * 
+     * @param key
+     *            the key for a mail template
+     * @param txRecipients
+     *            Must be {@link NSDictionary} with the following keys: at least {@link #TO}, <b>optional</b> {@link #CC} and
+     *            {@link #BCC}
+     * @param subject
+     *            the mail subject
      * @param mailBinding
-     * @param dateToSend
-     */
-    public void sendAlternativeMail(String key, NSDictionary txRecipients, String subject, String htmlBinding, String mailBinding, NSTimestamp dateToSend);
-
-    /**
-     * Takes a single htmlBinding as the text mail body source, while the "send now" overload names
-     * the same position mailBinding.
-     */
-    public void sendTextMail(String key, NSDictionary txRecipients, String subject, String htmlBinding, NSTimestamp dateToSend);
+     *            the plain text body of the mail
+     * @param dateToSend
+     *            the date the email is to be sent, if null send it as soon as the mailqueue is processed
+     */
+    public void sendTextMail(String key, NSDictionary txRecipients, String subject, String mailBinding, NSTimestamp dateToSend);
 
     /**
      * A null dateToSend means the mail is sent as soon as the mail queue is processed, as for the
@@ -101,19 +142,22 @@
     // overloaded versions for "send now"
 
     /**
-     * Build and send an e-mail. The subkeys must reference a single email address string (a recipient) or an array of strings
-     * containing email addresses (a list of recipients).
-     * 
-     * @param key
-     *            the key for a mail template
-     * @param txRecipients
-     *            the recipients of the mail. The following keys must be mapped: {@link #TO}, {@link #CC}, {@link #BCC} and for
-     *            which the value(s) be a Email address as Address in RFC822 format
-     * @param subject
-     *            the mail subject
-     * @param bindings
-     *            the dynamic elements bindings
-     * @throws DLMailException
+     * Build and send an e-mail to a plain list of recipients without a send date. Every element of the array is an email
+     * address <code>String</code> in RFC822 format and receives the mail as a {@link #TO} destination. This overload cannot
+     * set {@link #CC}, {@link #BCC} or {@link #REPLYTO}; use {@link #send(String, NSDictionary, String, Object)} for those.
+     * 
+     * @param key
+     *            the key for a mail template
+     * @param txRecipients
+     *            the {@link #TO} recipients of the mail, an {@link NSArray} of email address <code>String</code>s in RFC822
+     *            format
+     * @param subject
+     *            the mail subject
+     * @param bindings
+     *            the dynamic elements bindings
+     * @throws DLMailException
+     *             if the mail cannot be built or sent
+     * @see #send(String, NSArray, String, Object, NSTimestamp)
      */
     public void send(String key, NSArray txRecipients, String subject, Object bindings) throws DLMailException;
 
@@ -131,20 +175,29 @@
      * @param bindings
      *            the dynamic elements bindings
      * @throws DLMailException
+     *             if the mail cannot be built or sent
+     * @see #send(String, NSDictionary, String, Object, NSTimestamp)
      */
     public void send(String key, NSDictionary txRecipients, String subject, Object bindings) throws DLMailException;
 
     /**
-     * 
-     * @param key
+     * Build and send a mail carrying both a plain text and an HTML version of the same content, without a send date. The
+     * plain text body is passed first, the HTML body second.
+     * 
+     * @param key
+     *            the key for a mail template
      * @param txRecipients
      *            Must be {@link NSDictionary} with the following keys: at least {@link #TO}, <b>optional</b> {@link #CC} and
      *            {@link #BCC}
      * @param subject
+     *            the mail subject
+     * @param mailBinding
+     *            the plain text body of the mail
      * @param htmlBinding
-     * @param mailBinding
-     */
-    void sendAlternativeMail(String key, NSDictionary txRecipients, String subject, String htmlBinding, String mailBinding);
+     *            the HTML body of the mail
+     * @see #sendAlternativeMail(String, NSDictionary, String, String, String, NSTimestamp)
+     */
+    void sendAlternativeMail(String key, NSDictionary txRecipients, String subject, String mailBinding, String htmlBinding);
 
     /**
      * Same as the scheduled sendTextMail without a dateToSend, so the mail goes out when the queue
@@ -159,9 +212,9 @@
     void sendHtmlMail(String key, NSDictionary txRecipients, String subject, String htmlBinding);
 
     /**
-     * Returns the service status.
-     * 
-     * @return a <code>String</code> value
+     * Returns the service status. A service that is not active reports <code>"INACTIVE"</code>.
+     * 
+     * @return a <code>String</code> value describing the state of the service
      */
     public String getServiceStatus();
 
